A native ad slot's area, position and personalization choice can all change after an ad has loaded, but the model goes on saying only that an ad exists. Nothing shows that the ad on display was fetched for settings the slot no longer has, so a list can keep showing it indefinitely. The model should let screens observe whether the loaded ad still fits the slot, clearing that signal when a fresh ad arrives, the ad goes away or the old settings return. The existing "ad exists" flag must behave exactly as it does today.

The model knows two kinds of things: what the slot asks for and whether an ad came back. The setters for area, position and personalizeAds are plain assignments, and setAdExists just passes its argument to an ObservableBoolean. The two sides never meet. Once adExists is true, any of the three settings can move and the model reports the same state as before, so nobody can tell a fitting ad from one fetched for a different slot setup.

These three values matter because they shape the request. The provider builds its ad request from getPosition(), getArea() and isPersonalizeAds(), so a change in any of them means that a request made now would differ from the one that produced the current ad. The model is the one object that sees both the settings and the report of a loaded ad, which makes it the natural place to compare them.

The simplest idea would be to drop adExists to false whenever a setting changes. I reject it because the flag has a clear meaning that callers read through doesAdExists().get() to drive the view. Clearing it would make a visible ad vanish the moment a position shifts, and it would claim that no ad was loaded when one was. Whether to keep showing the old ad until a replacement arrives is a decision for the screen, so I want a separate signal and leave adExists alone.

For the comparison I need to know what the slot looked like when the ad arrived. When setAdExists(true) is called, the model copies the current area, position and personalizeAds into three private fields. After that, each of the three setters assigns its value as now and then recomputes a second ObservableBoolean, adOutdated, which is true only if an ad exists and at least one remembered value differs. A plain "something changed" marker would be shorter, but it would stay raised when a setting goes away and comes back, even though the ad then fits again.

Take a slot with position 3, area "sport" and personalizeAds true, on which setAdExists(true) is called. Then setPersonalizeAds(false) is called. Under the present lines doesAdExists().get() is true before and after, and that is all an observer can learn. Under the new lines adExists is still true, but getAdOutdated() now holds true, because the remembered value is true and the current one is false. Calling setPersonalizeAds(true) again brings it back to false, while calling setPosition(4) instead keeps it true without a second notification, since the observable only notifies when its value changes.

A fresh ad needs care because adExists may already be true. Calling setAdExists(true) in that state changes nothing in the first observable, so a callback on adExists could never be used to refresh the remembered values. Doing it in the setter itself works for repeated calls: in the example, a new setAdExists(true) after the switch stores false as the remembered personalization choice and puts adOutdated back to false. I clear adOutdated before writing adExists, so a listener woken by the ad's arrival never reads a stale warning next to it. setAdExists(false) also clears it, since with no ad there is nothing to be out of date.

A new model is the common case and must stay quiet. NativeAdvertisementListAdder creates one and then sets position, area and personalizeAds on it. With adExists still false, the recomputation yields false each time, equal to the starting value, so no callback fires however the slot is filled in. The remembered fields are irrelevant at that stage, because the check on adExists comes first.

Area can be null, so I compare it with Objects.equals, which needs one import from the standard library. The provider substitutes a default area when the model has none, and the model does not know that default. Moving from null to an area that happens to equal the default therefore counts as a change. That costs at most one needless reload, and I prefer it to teaching the model about the provider's configuration. The other flag, personalizedAdsEnabled, stays out of the comparison because the provider takes its personalization value from isPersonalizeAds(), and I say so in a comment since the similar names invite the question.

There are limits to accept. The remembered values are those at the time the ad is reported, not when it was requested, so a setting that changes while a request is under way is treated as already belonging to the arriving ad. Catching that would need a request-start signal from the loading code. Writing to adExists directly also skips the remembering, though the loading code goes through setAdExists. Finally, a listener may wake after the first of several setters, so one that reloads should probably wait until the whole reconfiguration is done.

Tests should pin down that each of the three settings raises the signal by itself after a load, that restoring the old value lowers it, and that a second setAdExists(true) lowers it for the new settings. They should also check that setAdExists(false) clears it, that configuring a fresh model never notifies, that null and non-null areas are told apart, and that doesAdExists() stays true throughout a settings change.

@@ -1,13 +1,15 @@
 /*
  * Sneak-peek list item standing for a native ad slot. It carries a fixed title, the slot's
- * position and area, two personalization flags, and an observable flag saying whether an ad was
- * loaded.
+ * position and area, two personalization flags, an observable flag saying whether an ad was
+ * loaded, and another one saying whether that ad was loaded for settings the slot no longer has.
  */
 package pl.lordator.android.lib.apptemplate.view.fragment.news;
 
 import androidx.databinding.ObservableBoolean;
 
 import pl.lordator.android.lib.sneak.peek.list.presentation.model.base.BaseSneakPeekModel;
+
+import java.util.Objects;
 
 public class NativeAdModel extends BaseSneakPeekModel {
 
@@ -23,6 +25,15 @@
      * doesAdExists() are notified when the value changes.
      */
     public final ObservableBoolean adExists = new ObservableBoolean(false);
+    /**
+     * True while an ad exists that was loaded for another area, position or personalizeAds value
+     * than the slot has now.
+     */
+    private final ObservableBoolean adOutdated = new ObservableBoolean(false);
+    // Slot settings at the last setAdExists(true) call; without meaning while adExists is false.
+    private String loadedArea;
+    private int loadedPosition;
+    private boolean loadedPersonalizeAds;
 
     public NativeAdModel() {
         // Goes through the override below, which accepts this constant, so every instance starts
@@ -32,6 +43,14 @@
 
     public ObservableBoolean doesAdExists() {
         return adExists;
+    }
+
+    /**
+     * Tells whether the loaded ad no longer fits the slot's settings. It turns false again when
+     * the old settings come back, when a new ad is reported or when the ad is gone.
+     */
+    public ObservableBoolean getAdOutdated() {
+        return adOutdated;
     }
 
     @Override
@@ -52,16 +71,26 @@
     }
 
     public void setAdExists(boolean adExists) {
+        if (adExists) {
+            // Done on every call, because a newer ad may arrive while adExists is already true.
+            loadedArea = area;
+            loadedPosition = position;
+            loadedPersonalizeAds = personalizeAds;
+        }
+        // Cleared first, so adExists callbacks never see the state of the previous ad.
+        adOutdated.set(false);
         this.adExists.set(adExists);
     }
 
     @Override
     public void setArea(String area) {
         this.area = area;
+        refreshAdOutdated();
     }
 
     public void setPersonalizeAds(boolean personalizeAds) {
         this.personalizeAds = personalizeAds;
+        refreshAdOutdated();
     }
 
     public void setPersonalizedAdsEnabled(boolean personalizedAdsEnabled) {
@@ -70,6 +99,18 @@
 
     public void setPosition(int position) {
         this.position = position;
+        refreshAdOutdated();
+    }
+
+    /**
+     * Compares the slot with the settings its ad was loaded for. personalizedAdsEnabled is left
+     * out on purpose: ad requests take their personalization from personalizeAds.
+     */
+    private void refreshAdOutdated() {
+        boolean sameSettings = position == loadedPosition
+                && personalizeAds == loadedPersonalizeAds
+                && Objects.equals(area, loadedArea);
+        adOutdated.set(adExists.get() && !sameSettings);
     }
 
     @Override
